When the category list is narrowed by a search, the remaining rows show plain names, so nothing tells the user why a row is still there. This is most confusing when the typed text sits in the middle of a longer name.

Let the screen tell the category adapter which text was searched for, and have every occurrence of it in the names visibly marked. Ignore upper and lower case, and spaces around the text. Clearing the text should bring back plain names. Screens that never supply any text must look and behave as they do today.

The adapter takes part in a search in only one way: filterList receives a list that is already narrowed, swaps the reference and calls notifyDataSetChanged. The method gets the surviving categories but never the text that selected them. By the time onBindViewHolder runs, that text is gone, and the name goes into the TextView exactly as getCategory_name returns it. The cause is therefore missing information, not a drawing mistake, and the adapter first needs a way to be told the search text.

CategoryActivity calls filterList(filter) and notifySetData(categoryResponseList), so it switches between a narrowed list and another one through two separate methods. Both signatures have to stay as they are. I could give filterList a second parameter, but that ties the marking to one of the two list calls and leaves it unclear what notifySetData should do with an old search text. A separate setter, setHighlightText, keeps the two matters apart: one pair of methods decides which rows exist, the other method decides what is marked in them.

Moving the whole filter into the adapter is the larger alternative. It would need a second reference to the full list and a rule for what counts as a match, and the activity probably has such a rule already. Two rules that have to agree are worse than one, and clicks report positions from the list the adapter currently holds, so changing who owns that list is risky. Marking text needs none of that, so I leave filtering where it is.

For the mark itself I prefer a translucent background colour to bold type. Whether bold stands out depends on the weight the row layout gives the name, and I would have to check that in the layout. A background tint shows up at any weight, and with an alpha of 0x66 the letters stay readable on top of it. BackgroundColorSpan and SpannableString come with the Android platform, so no dependency is needed, and TextView.setText accepts the resulting CharSequence just as it accepts a plain name.

The search for matches should not lower-case both strings and then use indexOf. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets found in the copy would then point at the wrong letters of the real name. Calling regionMatches with its ignore-case flag on the original name compares in place, so every start offset is valid for the span. It also does not depend on the device language. It does not fold accents, so "cafe" will not mark "Café"; if the activity's filter is more generous than that, such a row simply appears without a mark.

Take the name "Bank and Finance" and the search text "an". Under the present lines the TextView gets the plain string, whatever was typed. With the new lines the loop finds matches at 1, 5 and 12 and sets spans over 1 to 3, 5 to 7 and 12 to 14, so all three places are tinted. With "AN" or " an " the result is the same, because case is ignored and the setter trims the text.

"Banana" with "ana" shows how overlaps are treated. The first match starts at 1 and ends at 4, the loop continues from 4, and since 4 plus 3 exceeds the length of 6 it stops. One clean mark is better here than two tinted backgrounds lying over each other, which would look like one longer match. A search text longer than the name never enters the loop, so the name is shown without a mark.

An empty text needs care, because a zero-length match succeeds everywhere and the loop would never advance. The helper therefore returns the name untouched when there is nothing to mark, and it does the same for a null name, which setText takes today. The setter turns null into an empty text, so both null and a blank search box clear the marks. As the field starts out empty, a screen that never calls the setter passes the same value to setText as before.

Recycled rows take care of themselves: every bind calls setText again, which replaces the old text together with its spans. When the text really changes, the setter has to redraw every row, because names already on screen were bound with the old one. If the trimmed text is the same, it returns early. The spans live only in the displayed copy, so the category objects keep their plain names and a click still has the plain name to report. The class comment should mention the new method, since it describes what the other setters do to the list.

A test should pin down the span offsets for "Bank and Finance" with "an", the single mark in "Banana", the same marks for different case and surrounding spaces, and the absence of spans before any text is set and after it is cleared. It should also check that the marks survive filterList, since the text is held independently of the list. The activity still has to pass its search text along before users see any difference.

@@ -2,11 +2,15 @@
  * Shows each category as a name and an image that Picasso loads from the category's image URL. A
  * click on a row's card image goes to the ItemClickText set through setClickListener, together
  * with the row's current position and category name. notifySetData and filterList both replace the
- * backing list reference and redraw every row.
+ * backing list reference and redraw every row. setHighlightText leaves the list alone and only
+ * chooses which text is marked inside the displayed names.
  */
 package com.jalvodex.millioncenters.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private ItemClickText clickListener;
     private ArrayList<String> names;
 
+    // Translucent, so the letters stay readable on top of the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Trimmed and never null. Empty means that the names are shown without any mark.
+    private String highlightText = "";
+
     public CategoryRecyclerViewAdapter(Context context, List<CategoryResponse> categoryResponseList) {
         this.context = context;
         this.categoryResponseList = categoryResponseList;
@@ -52,7 +61,8 @@
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
 
         final CategoryResponse categoryName = categoryResponseList.get(i);
-        categoryViewHolder.category_name.setText(categoryName.getCategory_name());
+        // Setting the text again also drops the marks a recycled row had before.
+        categoryViewHolder.category_name.setText(highlightMatches(categoryName.getCategory_name()));
         // Picasso cancels any earlier request for the same ImageView, so a recycled row does not
         // end up showing the previous category's image.
         Picasso.get().load(categoryName.getCategory_image()).into(categoryViewHolder.category_image);
@@ -107,6 +117,40 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightText(String highlightText) {
+        // Independent of the list: the marks stay through notifySetData and filterList until
+        // another text is set. Null or blank text removes them.
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares inside the original name, because a lower-cased copy can differ in length and
+        // would then give wrong offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so that marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void filterList(ArrayList<CategoryResponse> filterdNames) {
         // Same reference swap as notifySetData. Clicks then report positions and names from the
         // filtered list.
